The answered-call screen can still crash or misbehave on input it should handle. A saved call with no caller name throws while the screen is being filled in. A voice file that fails during playback is treated as finished and restarted on a broken player. Stopping or restarting such a player can throw. SIM information is read whenever the saved permission flag says so, even if the permission has since been revoked. A bad voice file or a stale flag should only cost the voice or the SIM line. The simulated call itself should keep running.

This screen takes a CallCustomBean from the intent and fills in the name, number and avatar. It then starts a looping voice file and ticks a call timer once a second. Almost all of its error handling is one check: whether MediaPlayer.create returned null. Anything that goes wrong after that point either throws on the main thread or leaves the player stuck in a loop. For a screen that imitates a phone call, a crash ends the illusion abruptly, so these paths need to degrade instead.

The first weak spot is the caller name. initDatas calls bean.getCall_user().equals("未知来电"), and the comment above it already warns that getCall_user must be non-null or equals throws. A call saved without a user name therefore raises a NullPointerException inside initDatas. Take a bean whose call_user is null and whose call_number is "10086". Today the activity dies before any label is set. With the literal on the left of equals and an emptiness check in front, the same bean shows "10086" as the name, just as a placeholder name would. An empty string behaves the same way. Today an empty name gives a blank name label. Afterwards it falls back to the number, which seems the natural reading of "no name". I read the name into a local String once and use it for both the check and the setText.

The second spot is the SIM line. txtArea is filled from phoneUtil.getSimCardKInfo() whenever the "hassimkpermissopn" preference is true. That preference is only a remembered answer. The user can revoke the phone permission in the system settings later, and the flag would still say true. PhoneUtil probably reads the SIM through the telephony service, which throws a SecurityException when the permission is missing. I cannot fix the preference from here, and I should not change what it stores. So I catch SecurityException around that one call and let txtArea keep its layout text. That is exactly what already happens when the flag is false.

The third and largest area is the voice player. mediaPlayerStart registers only an OnCompletionListener, and onCompletion unconditionally calls mp.start() to loop the file. On Android, an error during playback with no OnErrorListener (or with one that returns false) is reported as a completion as well. A file that opens but later fails to decode would therefore land in onCompletion with the player in the error state. start() is not valid there. Depending on the platform, it either throws IllegalStateException straight out of a main-thread callback or raises the error again, which comes straight back into onCompletion. Neither outcome is acceptable.

My fix makes the activity implement MediaPlayer.OnErrorListener as well and registers it in mediaPlayerStart next to the completion listener. onError releases the player and returns true. Returning true is what stops the failure from also being delivered as a completion, so the restart never happens on a broken player. Adding an interface to the implements clause is compatible. The other activity only starts this one by class, and the generated view binding only refers to the class and its bound fields.

Releasing from several places calls for one small helper. releaseVoice releases mediaPlayer and sets the field back to null, so later checks see that no voice is left. Clearing the field matters here. Without it, onDestroy would call release a second time on a player onError had already released, and the hang-up button would call stop on a released player, which throws. onError compares mp to the field and releases through the helper when they match. If they ever differ, it releases mp directly so it does not leak. In practice they are always the same object, because only one player is ever created.

The start call itself can also throw IllegalStateException. So I wrap the stream type, listener setup and start in a try block inside mediaPlayerStart, and on failure I release the player. I considered letting the exception finish the activity instead, as it effectively does today. The rest of the screen does not depend on the voice at all, though: the timer, the labels and the hang-up button all work without it. So dropping the voice is the better failure. onCompletion gets the same treatment. If the restart throws, the loop ends and the player is released.

stop() has the same hazard in two places: the hang-up click handler and onBackPressed. Each is guarded only by a null check, and stop throws if the player is in the error state. I replace both with a stopVoice helper. It does nothing when there is no player, calls stop otherwise, and falls back to releaseVoice if stop throws. In the click handler this matters most. An exception there would skip both the "jason.broadcast.action" broadcast and finish, so the screen would stay up after the user hung up. The broadcast and finish still follow unchanged, in the same order.

onDestroy keeps its order: cancel the timer, end the voice, restore speaker mode, clear "iswencall". Only the release goes through releaseVoice, so that it respects a player already released by onError or by a failed stop. The comment there, that the voice ends with the screen however it was closed, stays true.

The other fix the code itself suggests is to catch broadly around every player call, or to put a single try around the whole of initDatas. Both would hide real bugs, and both would also swallow the name fallback, which needs a different outcome: the number, not a blank. Catching only IllegalStateException around player calls and only SecurityException around the SIM read keeps each fallback tied to the failure it answers. I deliberately leave the no-bean case alone. The field comment documents that the views then keep their layout defaults and no voice plays, and that is a reasonable, non-crashing behaviour.

Threading does not complicate any of this. The player is created in initDatas on the main thread, so its completion and error callbacks arrive on the main looper. The click and back handlers and onDestroy run there too. Reading and nulling mediaPlayer without synchronisation is therefore safe. The Timer thread never touches the player.

A second example shows the voice path end to end. Take a bean whose voice path points to a file that MediaPlayer.create can open but that fails partway through. Today the failure comes back through onCompletion, start is called on the failed player, and the activity either throws or keeps re-entering the error. Afterwards, onError releases the player and returns true, so onCompletion is never reached. The label keeps counting, say 00:07, 00:08. When the user then taps hang up, stopVoice sees no player, the broadcast goes out and the screen finishes as normal.

A test should pin down the following. A bean with a null or empty call_user shows call_number as the name. A bean with "未知来电" still shows the number, and any other name is shown as is. A SecurityException from the SIM lookup leaves txtArea at its layout text. onError returns true and leaves mediaPlayer null. onCompletion on a player whose start throws releases it instead of propagating. Hang-up still sends "jason.broadcast.action" and finishes even when stop throws. onDestroy after onError does not release twice.

@@ -47,7 +47,8 @@
 /**
  * 华为接听界面
  */
-public class HuaweiPhoneAnswerActivity extends BaseActivity implements MediaPlayer.OnCompletionListener {
+public class HuaweiPhoneAnswerActivity extends BaseActivity
+        implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     /**
      * Broadcast action sent on hang-up; HuaweiPhoneCallActivity sends the same string when a call
@@ -138,17 +139,23 @@
         boolean hasSIMPermisson = SpUtils.getInstance().getBoolean("hassimkpermissopn",false);
         if (bean != null) {
             mediaPlayerStart();
-            // When the stored caller name equals the placeholder literal, the number is shown as
-            // the name instead. getCall_user must be non-null here, or equals throws.
-            if (bean.getCall_user().equals("未知来电")) {
+            // When the stored caller name is missing, empty or equals the placeholder literal,
+            // the number is shown as the name instead.
+            String callUser = bean.getCall_user();
+            if (TextUtils.isEmpty(callUser) || "未知来电".equals(callUser)) {
                 txtName.setText(bean.getCall_number());
             } else {
-                txtName.setText(bean.getCall_user());
+                txtName.setText(callUser);
             }
             // The number label is filled from the bean's area field.
             txtNumber.setText(bean.getCall_area());
             if (hasSIMPermisson) {
-                txtArea.setText(phoneUtil.getSimCardKInfo());
+                try {
+                    txtArea.setText(phoneUtil.getSimCardKInfo());
+                } catch (SecurityException e) {
+                    // The stored flag can outlive the permission itself, for example after it is
+                    // revoked in the system settings; txtArea then keeps its layout text.
+                }
             }
             if (!TextUtils.isEmpty(bean.getCall_headUrl())) {
                 GlideLoadUtils.getInstance().glideLoad(HuaweiPhoneAnswerActivity.this, bean.getCall_headUrl(), imgHead, R.mipmap.icon_person);
@@ -163,9 +170,7 @@
         imgCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mediaPlayer != null) {
-                    mediaPlayer.stop();
-                }
+                stopVoice();
                 Intent intent = new Intent(action);
                 sendBroadcast(intent);
                 finish();
@@ -187,10 +192,19 @@
             if (mediaPlayer == null) {
                 return;
             }
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.setOnCompletionListener(this);
-            if (!mediaPlayer.isPlaying()) {
-                mediaPlayer.start();
+            try {
+                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                mediaPlayer.setOnCompletionListener(this);
+                // Without an error listener a failed playback is reported as a completion, and
+                // onCompletion would then restart a player that is in the error state.
+                mediaPlayer.setOnErrorListener(this);
+                if (!mediaPlayer.isPlaying()) {
+                    mediaPlayer.start();
+                }
+            } catch (IllegalStateException e) {
+                // The call screen works without the voice, so a player that refuses to start is
+                // dropped rather than allowed to end the activity.
+                releaseVoice();
             }
         }
     }
@@ -238,9 +252,7 @@
             timer.cancel();
         }
         // However the screen was closed, the voice ends with it.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        releaseVoice();
         // Undoes the speaker-off, communication-mode setup from initViews so that later audio
         // plays through the speaker.
         PlayManager.getManager().changeToSpeakerMode();
@@ -250,9 +262,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        if(mediaPlayer != null) {
-            mediaPlayer.stop();
-        }
+        stopVoice();
     }
 
     @Override
@@ -266,7 +276,52 @@
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
-        mp.start();
+        try {
+            mp.start();
+        } catch (IllegalStateException e) {
+            // The loop ends quietly when the player can no longer be restarted.
+            releaseVoice();
+        }
+    }
+
+    /**
+     * A voice file that fails while playing ends the voice only; the call screen and its timer
+     * go on. Returning true keeps the player from also reporting the failure as a completion.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        if (mp == mediaPlayer) {
+            releaseVoice();
+        } else {
+            mp.release();
+        }
+        return true;
+    }
+
+    /**
+     * Stops the voice if there is one. A player that can no longer be stopped is released
+     * instead, so hanging up or going back always goes on to close the screen.
+     */
+    private void stopVoice() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            mediaPlayer.stop();
+        } catch (IllegalStateException e) {
+            releaseVoice();
+        }
+    }
+
+    /**
+     * Releases the voice player and clears the field, so later stop or release calls see that
+     * there is no player left.
+     */
+    private void releaseVoice() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     /**
